The answer-replies screen handles the web service in two places, loading the reply pages and posting a reply, and each copies the same handling. Both set the endpoint, unwrap the "<method>Result" property, read the status code from a JSON array and show the same toasts for the network-error, no-more-data and failed-call cases. Posting a reply and pulling down to refresh also repeat the same "back to page 1 and reload" steps. Any change to the response handling now has to be made twice. I want that shared handling kept in one place. What users see and what is sent to the server must not change.

Today getRepeatContent and pinglun each open with the same preamble. They call showDialog, assign UrlTools.URL_https and UrlTools.NAMESPACE to the static fields of WebServiceUtils, and pass a map to WebServiceUtils.CallWebService. Inside each callback comes a long chain of nested checks that is also the same. If the SoapObject is null, it shows "获取WebService数据出现错误". Otherwise it fetches the property named after the method plus "Result" and converts properties 0 and 1 to strings. It parses property 0 as a JSONArray and reads "result" from its first object. RESULT_1 means success, RESULT2 shows "网络异常", RESULT8 shows "没有更多数据", and a JSONException is printed and swallowed.

The two callbacks differ only in what they do with a success. The page loader turns property 1 into a list of RepeatDetailBean with Gson and appends it to beans. The poster raises the answer's reply count and reloads. Everything around that is copied. A later change to how the envelope is read, or a new status code, would have to be made in both places. It would be easy to update one and forget the other.

There is also a smaller repeat. The pull-down listener and the successful-post branch both run the same three steps: currentPage = 1, ISUPREFRESH = true, then getRepeatContent. The field comments describe these two fields as state that decides whether the next response rebuilds or appends. Setting that pair by hand in two places is exactly where drift would creep in.

My plan is a synchronous helper, readSuccessData, that takes the SoapObject and the method name. It returns the property-1 string when the status is RESULT_1. Otherwise it returns null after showing the same toast the current code shows for that case. A null SoapObject gives the error toast and null. A missing result property gives null and no toast, as now. An unknown code gives null and no toast, as now. A JSONException is printed and gives null.

Each callback then keeps its own logic and only asks the helper whether it got data. A second helper, callService, takes over the dialog, the two static assignments and the CallWebService call. A third, reload, holds the page-1 refresh steps.

I considered a wrapper around WebServiceCallBack that hands the success data to a second callback interface. I am not doing that because the two callbacks need different post-processing that must run whatever the outcome. The page loader must always clear and re-add the header when refreshing, fix currentPage, close the dialog, finish the pull indicator and build or notify the adapter. The poster must always close the dialog. With a pure function that returns the data or null, each callback keeps its own always-run tail exactly as written, in the same order. I don't need to thread a second "finally" hook through another interface.

Order matters in a few spots, and I keep it. In the page loader, the ISUPREFRESH block that clears beans and re-inserts the header still runs before the response is read. It therefore still happens even when the result is null. After the helper returns, loaded is simply whether the data is non-null. The existing tail that lowers currentPage on a failed pull-up, closes the dialog, calls onRefreshComplete and handles the adapter stays untouched below it.

In pinglun the success branch still does its work before closeDialog. That includes calling the reload, which runs showDialog for the page request. So the sequence of dialog calls is the same as today.

Within the helper, property 1 is still converted to a string before the JSON parse. That matches both current callbacks: getRepeatContent stores it in json2, and pinglun evaluates it and discards it.

Moving showDialog and the static assignments into callService means they now run after the map is built rather than before. Building the map only reads repeatBean, currentPage, the edit text and the stored user id. None of those depend on the dialog or the static fields, so the order of those steps makes no observable difference. The map keys and values are unchanged: QuestionAnswerID, PageNum and PageSize for the page call, and QA_ID, Content, userID and IsPublic for the post. So the server receives exactly what it gets today.

A worked case: on a refresh, the page call returns RESULT_1 with ten replies in property 1. Today the refresh block leaves beans holding only the header, the RESULT_1 branch parses the ten replies and appends them, loaded is true, and the list shows 11 rows. With the helper, the same refresh block runs, readSuccessData returns the JSON text, loaded becomes true because it is non-null, Gson yields ten beans, and beans again holds 11 rows.

A second case: on a pull-up from page 2 to 3, the server answers RESULT8. Today the toast "没有更多数据" appears, loaded stays false, and because ISUPREFRESH is false and currentPage is 3, currentPage drops back to 2. With the helper the same toast appears inside readSuccessData, it returns null, loaded is false, and the unchanged tail lowers currentPage to 2.

A null SoapObject in pinglun shows the error toast and then closes the dialog, before and after.

While moving the Gson result I rename the local list from bean to page. Today that local shadows the bean field that holds the header. It works, but it is confusing right next to the block that inserts the field bean at index 0. The comments that explained the response layout and the three status codes move onto the helper, where that logic now lives. The comment in pinglun about returning to page 1 in refresh mode stays beside the reload call, since it still describes what that call does.

Nothing outside this class is affected. The activity is still started by class name with the "repeat" extra, and the helpers are private. The class name and onCreate are untouched, so launching it from the detail screen works as before.

The tests worth having would drive the callbacks with fabricated SoapObjects. One should show that RESULT_1 on refresh leaves the header at index 0 followed by the parsed replies. Another should show that RESULT2 and RESULT8 produce their toasts and no rows. Another should show that a failed pull-up restores currentPage. The last should show that a successful post raises QA_REPLYNUM from an empty value to "1" and from "4" to "5", then issues a page-1 request in refresh mode.

@@ -106,16 +106,11 @@
         BibeiUtil.addLayoutListener(llMain,llPinglun);
     }
     private void getRepeatContent() {
-        showDialog();
-        // The endpoint and namespace are static fields of WebServiceUtils, so they are set right
-        // before each call.
-        WebServiceUtils.WEB_SERVICE_URL = UrlTools.URL_https;
-        WebServiceUtils.NAMESPACE = UrlTools.NAMESPACE;
         HashMap<String, String> map = new HashMap();
         map.put("QuestionAnswerID",repeatBean.getQA_ID());
         map.put("PageNum", "" + currentPage);
         map.put("PageSize", NUMCOUNT + "");
-        WebServiceUtils.CallWebService(UrlTools.GETQAREPLYBYPAGE, map, new WebServiceUtils.WebServiceCallBack() {
+        callService(UrlTools.GETQAREPLYBYPAGE, map, new WebServiceUtils.WebServiceCallBack() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void CallBack(SoapObject result) {
@@ -126,36 +121,14 @@
                     beans.clear();
                     beans.add(0,bean);
                 }
-                boolean loaded = false;
-                if (result != null) {
-                    // The response holds a property named after the method plus "Result". Its
-                    // property 0 is a JSON array whose first object carries the status in
-                    // "result", and property 1 is the JSON list of replies.
-                    SoapObject resultObject = (SoapObject) result.getProperty(UrlTools.GETQAREPLYBYPAGE + "Result");
-                    if (resultObject != null) {
-                        String json = resultObject.getProperty(0).toString();
-                        String json2 = resultObject.getProperty(1).toString();
-                        try {
-                            JSONArray jsonArray = new JSONArray(json);
-                            String resultCode = jsonArray.getJSONObject(0).getString("result");
-                            // Only the success code adds rows and marks the page as loaded; the
-                            // other two codes just show a toast, and any other code shows nothing.
-                            if (resultCode.equals(UrlTools.RESULT_1)){
-                                Gson gson=new Gson();
-                                List<RepeatDetailBean> bean=  gson.fromJson(json2, new TypeToken<List<RepeatDetailBean>>() {}.getType());
-                                beans.addAll(bean);
-                                loaded = true;
-                            }else if (resultCode.equals(UrlTools.RESULT2)) {
-                                showToast("网络异常");
-                            } else if (resultCode.equals(UrlTools.RESULT8)){
-                                showToast("没有更多数据");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    showToast("获取WebService数据出现错误");
+                // Only a success response carries the JSON list of replies; every other outcome
+                // has already shown its toast and adds no rows.
+                String data = readSuccessData(result, UrlTools.GETQAREPLYBYPAGE);
+                boolean loaded = data != null;
+                if (loaded) {
+                    Gson gson=new Gson();
+                    List<RepeatDetailBean> page=  gson.fromJson(data, new TypeToken<List<RepeatDetailBean>>() {}.getType());
+                    beans.addAll(page);
                 }
                 // A pull-up that brought no page puts the page number back so the next pull-up
                 // asks for the same page again.
@@ -178,6 +151,60 @@
         });
     }
 
+
+    /**
+     * Goes back to page 1 in refresh mode, so the response rebuilds the list from the header.
+     */
+    private void reload() {
+        currentPage=1;
+        ISUPREFRESH=true;
+        getRepeatContent();
+    }
+
+    /**
+     * Shows the dialog and calls the given method. The endpoint and namespace are static fields
+     * of WebServiceUtils, so they are set right before each call.
+     */
+    private void callService(String method, HashMap<String, String> map, WebServiceUtils.WebServiceCallBack callBack) {
+        showDialog();
+        WebServiceUtils.WEB_SERVICE_URL = UrlTools.URL_https;
+        WebServiceUtils.NAMESPACE = UrlTools.NAMESPACE;
+        WebServiceUtils.CallWebService(method, map, callBack);
+    }
+
+    /**
+     * The response holds a property named after the method plus "Result". Its property 0 is a
+     * JSON array whose first object carries the status in "result", and property 1 is the data.
+     * Returns property 1 for the success code; otherwise returns null, after a toast for a
+     * missing response, the network-error code or the no-more-data code, and nothing for any
+     * other code.
+     */
+    private String readSuccessData(SoapObject result, String method) {
+        if (result == null) {
+            showToast("获取WebService数据出现错误");
+            return null;
+        }
+        SoapObject resultObject = (SoapObject) result.getProperty(method + "Result");
+        if (resultObject == null) {
+            return null;
+        }
+        String json = resultObject.getProperty(0).toString();
+        String data = resultObject.getProperty(1).toString();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            String resultCode = jsonArray.getJSONObject(0).getString("result");
+            if (resultCode.equals(UrlTools.RESULT_1)){
+                return data;
+            }else if (resultCode.equals(UrlTools.RESULT2)) {
+                showToast("网络异常");
+            } else if (resultCode.equals(UrlTools.RESULT8)){
+                showToast("没有更多数据");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     @OnClick({R.id.tetle_back, R.id.tv_send})
     public void onClick(View view) {
@@ -203,48 +230,24 @@
      * on success it reloads the list.
      */
     private void pinglun() {
-        showDialog();
-        WebServiceUtils.WEB_SERVICE_URL = UrlTools.URL_https;
-        WebServiceUtils.NAMESPACE = UrlTools.NAMESPACE;
         HashMap<String, String> map = new HashMap();
         map.put("QA_ID",repeatBean.getQA_ID());
         map.put("Content",edPinglun.getText().toString());
         map.put("userID",getSharedToolInstance().readId());
         map.put("IsPublic","1");
-        WebServiceUtils.CallWebService(UrlTools.ADDREPLAY, map, new WebServiceUtils.WebServiceCallBack() {
+        callService(UrlTools.ADDREPLAY, map, new WebServiceUtils.WebServiceCallBack() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void CallBack(SoapObject result) {
-                if (result != null) {
-                    SoapObject resultObject = (SoapObject) result.getProperty(UrlTools.ADDREPLAY + "Result");
-                    if (resultObject != null) {
-                        String json = resultObject.getProperty(0).toString();
-                        resultObject.getProperty(1).toString();
-                        try {
-                            JSONArray jsonArray = new JSONArray(json);
-                            String resultCode = jsonArray.getJSONObject(0).getString("result");
-                            if (resultCode.equals(UrlTools.RESULT_1)){
-                                showToast("添加成功");
-                                String replies = repeatBean.getQA_REPLYNUM();//回答的回复数加上这一条
-                                // An empty count is read as 0, so null or "" becomes "1" and "4"
-                                // becomes "5".
-                                repeatBean.setQA_REPLYNUM((TextUtils.isEmpty(replies) ? 0 : Integer.parseInt(replies)) + 1 + "");
-                                // Going back to page 1 in refresh mode makes the reload rebuild
-                                // the list from the header.
-                                currentPage=1;
-                                ISUPREFRESH=true;
-                                getRepeatContent();
-                            }else if (resultCode.equals(UrlTools.RESULT2)) {
-                                showToast("网络异常");
-                            } else if (resultCode.equals(UrlTools.RESULT8)){
-                                showToast("没有更多数据");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    showToast("获取WebService数据出现错误");
+                if (readSuccessData(result, UrlTools.ADDREPLAY) != null) {
+                    showToast("添加成功");
+                    String replies = repeatBean.getQA_REPLYNUM();//回答的回复数加上这一条
+                    // An empty count is read as 0, so null or "" becomes "1" and "4"
+                    // becomes "5".
+                    repeatBean.setQA_REPLYNUM((TextUtils.isEmpty(replies) ? 0 : Integer.parseInt(replies)) + 1 + "");
+                    // Going back to page 1 in refresh mode makes the reload rebuild
+                    // the list from the header.
+                    reload();
                 }
                 closeDialog();
             }
@@ -275,9 +278,7 @@
                 String lastUpdatedTime = dateFormat.format(date);
                 String label = "上次刷新：" + lastUpdatedTime;
                 startLayout.setLastUpdatedLabel(label);
-                currentPage = 1;
-                ISUPREFRESH = true;
-                getRepeatContent();
+                reload();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载
